After the system changes the UI, for example when the user reveals the bars, the low-profile state always comes back after a fixed 1000 ms. Apps cannot choose a shorter or longer wait, and they cannot let the bars stay as the user left them. Please make this wait configurable, with a way to turn the automatic restore off. The default should stay at 1000 ms.

The class keeps the wanted low-profile state in mLowProfile. preserveSystemUiHiddenStatus installs a visibility listener. On every visibility change, that listener calls applySystemUiHiddenStatus(view, 1000), which re-asserts the stored state one second later. The 1000 is a literal inside the anonymous listener. Nothing outside can change it, and nothing can stop the listener from fighting the user once it is installed. A second is a long time on some screens and too short on others. Some apps also want the bars to stay visible after the user pulls them up, while still using setSystemUiHidden to choose the initial state.

I want one stored setting that the listener reads. It sits next to mLowProfile as a volatile int, mRestoreDelayMillis, with a default of 1000, so nothing changes for today's users. It is volatile for the same reason mLowProfile is: the listener runs on the UI thread, and the setter may be called from elsewhere. I add a public getter and setter, setSystemUiRestoreDelay and getSystemUiRestoreDelay. A negative value means "do not restore". The listener reads the field at the moment the event arrives, not when it was installed, so a change takes effect without installing the listener again.

I could have passed the delay as a parameter of preserveSystemUiHiddenStatus. That signature belongs to IHoneycombSupport, which probably has other implementers, and PlatformSupport creates this class through the interface-typed HONEYCOMB constant. Changing the interface is a wider change than this needs, so I keep the interface as it is. A caller that wants the option has to reach the concrete class, probably through a cast on the HONEYCOMB instance. I also leave the 500 ms delay in reApplySystemUiHiddenStatus alone. That path is an explicit request from the app to re-assert low profile, not a reaction to the user, so the restore setting should not switch it off. The setter's comment says so.

Some edge cases need care. A delay of 0 is valid and still goes through applySystemUiHiddenStatus, so with a handler it is posted with a delay of 0 and runs on the next loop pass; without a handler it applies at once, as today. Runnables that were posted before the setting changes are not cancelled. Only events that arrive after the change use the new value. A test should install the listener and fire a visibility change three ways: with the default, which should post with a 1000 ms delay as before; after setSystemUiRestoreDelay(250), which should post with 250; and after setSystemUiRestoreDelay(-1), which should post nothing, so a later getSystemUiVisibility still shows what the system left.

Two examples. Today, with mLowProfile true and the user revealing the bars, the listener posts a runnable, and after 1000 ms the low-profile bit is set again. With the new code and no call to the setter, the same thing happens after 1000 ms. After setSystemUiRestoreDelay(-1), the same event posts nothing, and the bit stays cleared until the app calls setSystemUiHidden or reApplySystemUiHiddenStatus itself. The comment in the listener that promises exactly 1000 ms becomes false, so I rewrite it to describe the configured delay and the negative case.

@@ -24,6 +24,12 @@
      * set it.
      */
     private volatile boolean mLowProfile;
+    /**
+     * Delay in milliseconds before the visibility listener restores the stored state after the
+     * system changes the UI. A negative value turns the automatic restore off. Volatile for the
+     * same reason as mLowProfile.
+     */
+    private volatile int mRestoreDelayMillis = 1000;
     
     public boolean getSystemUiHidden() {
         return this.mLowProfile;
@@ -33,12 +39,32 @@
         glSurfaceView.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
     }
     
+    /**
+     * Returns the delay used by the visibility listener, or a negative value when restoring is off.
+     */
+    public int getSystemUiRestoreDelay() {
+        return this.mRestoreDelayMillis;
+    }
+    
+    /**
+     * Sets how long the visibility listener waits before restoring the stored state. A negative
+     * value stops the listener from restoring it at all; reApplySystemUiHiddenStatus is not
+     * affected.
+     */
+    public void setSystemUiRestoreDelay(final int delayMillis) {
+        this.mRestoreDelayMillis = delayMillis;
+    }
+    
     public void preserveSystemUiHiddenStatus(final View view) {
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(final int visibility) {
                 // Any visibility change, such as the bars being revealed, restores the stored
-                // state after 1000 ms.
-                HoneycombSupport.this.applySystemUiHiddenStatus(view, 1000);
+                // state after the configured delay, 1000 ms unless changed; a negative delay
+                // leaves the UI as the system set it.
+                final int delayMillis = HoneycombSupport.this.mRestoreDelayMillis;
+                if (delayMillis >= 0) {
+                    HoneycombSupport.this.applySystemUiHiddenStatus(view, delayMillis);
+                }
             }
         });
     }
